In ChatScreen, tapping send empties the text field before the outcome is known, so a message of up to 2000 characters is lost when the send fails. The error text also stays on screen after a later message goes through, and a send that ends after the peer has changed reports into the new peer's chat. A failed message should remain in the field, ready to send again. The error should go away when the next send starts. Only one message should be sent at a time, with the field locked meanwhile. Sent lines, drafts and send errors should stay with their own peer.

The problem sits in the onClick handler of the send button. It copies draft.trim() into text, sets draft to an empty string and only then launches the coroutine that calls sendChatMessage. When that call returns an error, the handler stores it in status and does nothing with text. At that point the only remaining copy of the message is a local value in a coroutine that is about to end, so the user sees an error and an empty field.

The second weakness is the lifetime of the error. The handler writes status on failure but never resets it, neither on success nor when a new send starts. The Text at the top of the screen therefore keeps showing a failure that no longer applies. Resetting status itself would be possible, but that variable is probably also used for problems with the E2EE handle, and those have nothing to do with a single message. I prefer a separate sendError, rendered directly below status, so that the message appears where users see it today and each variable has one meaning.

The third weakness concerns the peer. lines, draft and status are remembered without a key, while peer can change between compositions when the value passed in changes. The coroutine captures currentPeer, so the message goes to the right recipient, but its result is written into state that now serves another chat. The effect that restarts on a peer change sets lines to an empty list, yet a send that ends after this reset appends its line to the new peer's list.

Keying the state on the peer solves this without any comparison in the coroutine. With remember(peer), a peer change creates new state objects, and the running coroutine still holds the old ones. Its writes then go to objects that nothing displays. The alternative is to compare the captured peer with the latest one after the call returns, but that needs an extra holder for the latest value, and every write would have to stay behind the check. Since lines then starts empty for each peer, the explicit reset in the effect is redundant, and its comment should mention only photos and unlock text.

For the draft itself, I leave the text in the field and clear it on success. The other option is to keep clearing it at once and to put text back on failure. That goes wrong when the user has already typed something new, because the two texts must then be merged, and the merged text can exceed the limit of 2000 characters that onValueChange applies. Keeping the text in place avoids the merge, provided that it cannot change while the send is running.

That is why I need a sending flag. It makes the field read-only and disables the button until the call returns. The cost is that the user can no longer type the next message during a slow send. I accept this, because it also fixes the order of sent lines: today two sends can overlap, and each line is appended when its own call finishes, not in the order of the taps. I use readOnly and not enabled = false, since the text should still look like a normal draft and not like a disabled control.

One detail needs care. Today a second tap that arrives before recomposition finds an empty draft, whereas with the draft kept it would find the full message and send it twice. The handler therefore has to check sending itself and set it before launching the coroutine. The enabled condition alone is not sufficient, because it takes effect only after recomposition.

Take the draft "See you at 8 " and a send that fails. Under the present lines, text is "See you at 8", draft becomes empty, and status holds the error. Under the new lines, draft is still "See you at 8 ", sendError holds the error and the button is enabled again. If a second tap succeeds, sendError is emptied at the start of that attempt, one line "See you at 8" is appended with mine = true, and draft becomes empty. Today the error would still be displayed after that success.

Now take a send to peer A that ends after the screen has moved to peer B. At present a success adds A's message to B's list, and a failure shows its error above B's chat. With keyed state neither happens, and B starts with an empty field and an enabled text input. The price is that A's unsent draft is dropped on the change and that a late failure for A goes unseen. I consider that better than offering A's text for sending to B.

A test should use a send that can be held open and then made to fail or succeed. It should pin down that the draft survives a failure, that the error disappears on the next attempt, that two quick taps lead to one call, and that a late result for one peer leaves the next peer's lines, draft and error untouched. The header comment also needs an update, because it says that the effect clears old state in general, and the per-peer state no longer depends on that.

@@ -3,8 +3,9 @@
  * chat with one peer. A `CityRepository` backed by key transparency, a `ChatSource` and one E2EE
  * handle are remembered here and shared by match search, identity checks, message polling and
  * sending. The E2EE handle is loaded or created first; if it is missing, the effects skip network
- * chat work and sending stays disabled. Once a peer is set, one effect clears old state, checks
- * the peer's identity and then polls for messages every 3 seconds. A separate loop retries
+ * chat work and sending stays disabled. The message list, the draft and the send state belong to
+ * one peer and start empty for the next. Once a peer is set, one effect clears the old photos,
+ * checks the peer's identity and then polls for messages every 3 seconds. A separate loop retries
  * uploading report-evidence keys every 30 seconds.
  */
 package org.jalvator.app.city
@@ -158,8 +159,14 @@
     // Picking a candidate sets `internalPeer`, which makes this non-null and switches the screen
     // from the picker to the chat view.
     val peer = peer ?: internalPeer
-    var lines by remember { mutableStateOf<List<ChatLine>>(emptyList()) }
-    var draft by remember { mutableStateOf("") }
+    // The next four are keyed on the peer. A send that ends after the peer has changed still writes
+    // to the old peer's state, which is no longer shown, so its result cannot reach the new chat.
+    var lines by remember(peer) { mutableStateOf<List<ChatLine>>(emptyList()) }
+    var draft by remember(peer) { mutableStateOf("") }
+    // True from the tap on send until the outcome of that send is known.
+    var sending by remember(peer) { mutableStateOf(false) }
+    // Describes the last failed send and is emptied when the next one starts.
+    var sendError by remember(peer) { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     var content by remember { mutableStateOf<CityRepository.MatchContent?>(null) }
     var matchUnlock by remember { mutableStateOf("") }
@@ -217,9 +224,8 @@
     // Restarts on every peer change, which cancels the previous peer's polling loop.
     LaunchedEffect(peer) {
         val p = peer ?: return@LaunchedEffect
-        // Cleared before loading so the previous peer's messages, photos and unlock text never
-        // show under the new peer.
-        lines = emptyList()
+        // Cleared before loading so the previous peer's photos and unlock text never show under
+        // the new peer. `lines` is keyed on the peer and already starts empty.
         content = null
         matchUnlock = ""
         content = withContext(Dispatchers.IO) { unlockContent(activeSource, p) }
@@ -279,6 +285,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.bodySmall)
+        if (sendError.isNotEmpty()) Text(sendError, style = MaterialTheme.typography.bodySmall)
 
         // Picker mode. The selected candidate is marked with a dot and every id is cut to 12
         // characters. `return@Column` stops composing here, so the chat UI below is skipped.
@@ -429,19 +436,42 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = { draft = it.take(2000) },
+                // The draft stays in the field during a send, so it is locked until the outcome
+                // is known.
+                readOnly = sending,
                 label = { Text(stringResource(R.string.chat_hint)) },
                 modifier = Modifier.weight(1f),
             )
             Button(
                 onClick = {
-                    val text = draft.trim()
-                    draft = ""
-                    scope.launch {
-                        val error = sendChatMessage(city, serverUrl, mnemonic, e2ee, currentPeer, text, context)
-                        if (error == null) lines = lines + ChatLine(mine = true, text = text) else status = error
+                    // Checked here as well as in `enabled`, because a second tap can arrive before
+                    // the button is recomposed as disabled.
+                    if (!sending) {
+                        val text = draft.trim()
+                        sending = true
+                        sendError = ""
+                        scope.launch {
+                            val error = sendChatMessage(
+                                city,
+                                serverUrl,
+                                mnemonic,
+                                e2ee,
+                                currentPeer,
+                                text,
+                                context,
+                            )
+                            if (error == null) {
+                                lines = lines + ChatLine(mine = true, text = text)
+                                draft = ""
+                            } else {
+                                // The draft is kept, so the user can send it again.
+                                sendError = error
+                            }
+                            sending = false
+                        }
                     }
                 },
-                enabled = draft.isNotBlank() && e2ee != null && !identityBlocked,
+                enabled = draft.isNotBlank() && !sending && e2ee != null && !identityBlocked,
             ) { Text(stringResource(R.string.chat_send)) }
         }
     }
